The spirit cigarette's mouth wisps are advanced on every client tick, whatever the game is doing. They keep animating behind the pause menu in singleplayer. They are also stepped on the title screen and during loading, when no world exists. The wisps should only advance while a world is loaded and the game is not paused, so they freeze with the rest of the world and resume where they left off. The tick hookup should also be an ordinary Forge-bus client subscriber, not a listener added by hand from inside mod-bus client setup.

Today `onClientSetup` does two unrelated things. It queues the `lit` item property registration through `enqueueWork`. It also calls `MinecraftForge.EVENT_BUS.addListener` with a lambda that calls `ClientCigaretteState.tick()` whenever a `TickEvent.ClientTickEvent` arrives in phase `END`. The only condition on that call is the phase check. The client fires client tick events every tick, whether or not a world is loaded and whether or not the integrated server is paused. So the wisps are stepped on the title screen, on loading screens and behind the singleplayer pause menu.

Behind the pause menu, the world stops moving but the wisps keep drifting. On the title screen there is no world or player at all. `ClientCigaretteState.tick()` probably looks at the player or the world to place the wisps, so stepping it there is wasted work at best and fragile at worst.

The fix is to gate the tick on game state. After the `END` phase check, I fetch `Minecraft.getInstance()` and return early if `mc.world` is null or `mc.isGamePaused()` is true. Only then do I call `ClientCigaretteState.tick()`. Take a paused singleplayer game at twenty client ticks per second. Today that is twenty `END`-phase calls per second to `tick()`; afterwards it is none. The same holds on the title screen, where `world` is null. In a running world the behaviour is unchanged: one call per `END` tick. `START`-phase events are skipped both before and after.

I also want to change where the listener lives. Putting the guard into the existing lambda would work, but the logic would be buried in an expression inside a mod-bus setup handler. The class already uses `@Mod.EventBusSubscriber` for its mod-bus hooks. So I move the handler into a nested static class annotated with `@Mod.EventBusSubscriber(..., value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)` and give it a plain `@SubscribeEvent onClientTick` method. Forge's annotation scan picks up nested subscriber classes, so registration stays once per game, just as the setup-time call does today. It also no longer depends on client setup running. The nested class gets a private constructor and a short bilingual doc comment, matching the outer class's style.

With the listener gone from `onClientSetup`, nothing else in the file uses the `MinecraftForge` and `EventPriority` imports, so they go. `net.minecraft.client.Minecraft` is imported for the state check. The `TickEvent` import stays because the nested handler uses `TickEvent.ClientTickEvent` and `TickEvent.Phase`. The header comment says client setup registers a per-tick listener, which will no longer be true. I rewrite it to say which hooks are on the mod bus and that a nested Forge-bus subscriber drives the wisps, only while a world is loaded and the game is not paused. The inline comment "The mouth wisps run once per client tick." moves into the new handler and is expanded to state the condition.

As for edge cases, `isGamePaused()` is only ever true in singleplayer. In multiplayer the world keeps moving behind the menu, so the wisps continue there too, which matches what the player sees. Opening an inventory or chat does not pause the game, so the wisps keep running there as before. When the player leaves a world, `world` goes null and ticking stops. Any state left in `ClientCigaretteState` simply stays put until the next world loads. Whether that state should be cleared on disconnect is a separate question for that class, not for this hookup. The `lit` property, the five special models and the bake hand-off are untouched.

A test should pin three things down. With a world loaded and the game running, `tick()` runs exactly once per client tick. With the pause menu open in singleplayer, it is not called and the wisps visibly freeze, then resume when the game is unpaused. On the title screen no call happens at all. It is also worth checking that the handler is not registered twice, for example by counting calls per tick over a few seconds.

@@ -1,23 +1,23 @@
 /*
- * Client-only hooks on the mod event bus that prepare the spirit cigarette for rendering. Client
- * setup registers a lit item property and a per-tick listener. Model registration asks for five
- * extra models to be baked. The bake event hands off to CigaretteModels, which looks those extra
- * models up in the registry.
+ * Client-only hooks that prepare the spirit cigarette for rendering. On the mod event bus, client
+ * setup registers a lit item property, model registration asks for five extra models to be baked,
+ * and the bake event hands off to CigaretteModels, which looks those extra models up in the
+ * registry. A nested subscriber on the Forge event bus drives the mouth wisps each client tick,
+ * but only while a world is loaded and the game is not paused.
  */
 package com.melvelia.rotp_nextalbum.client;
 
 import com.melvelia.rotp_nextalbum.init.InitItems;
 import com.melvelia.rotp_nextalbum.item.SpiritCigaretteItem;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -40,9 +40,6 @@
                 new ResourceLocation("rotp_nextalbum", "lit"),
                 (stack, world, entity) -> SpiritCigaretteItem.isLit(stack) ? 1F : 0F
         ));
-        // The mouth wisps run once per client tick.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
-                e -> { if (e.phase == TickEvent.Phase.END) ClientCigaretteState.tick(); });
     }
 
     @SubscribeEvent
@@ -60,4 +57,24 @@
     public static void onModelBake(ModelBakeEvent event) {
         CigaretteModels.bake(event);
     }
+
+    /**
+     * FORGE 总线：仅客户端。
+     */
+    @Mod.EventBusSubscriber(modid = "rotp_nextalbum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class ForgeEvents {
+
+        private ForgeEvents() {}
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The mouth wisps run once per client tick, but only while a world is loaded and the
+            // game is not paused, so they neither run on the title screen nor drift on behind the
+            // pause menu.
+            if (event.phase != TickEvent.Phase.END) return;
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.world == null || mc.isGamePaused()) return;
+            ClientCigaretteState.tick();
+        }
+    }
 }
